A file download under /download always starts at the first byte, even when the client sends a Range header, so an interrupted transfer of a large file has to begin again. Clients should be able to resume, or fetch one part of a file, with a single byte range, and get a 206 reply that says which bytes it holds. A range starting past the end should get 416. Downloads should advertise range support, and the posted progress should reflect the position in the whole file. Requests without a usable range must still receive the complete file.

Today handleFileDownload passes only the path to serveFile, so nothing the client says about byte positions reaches the code that opens the file. serveFile opens a FileInputStream at the start, wraps it in progressInputStream and replies with Response.Status.OK. A client that already holds most of a file and asks for the rest therefore receives everything from byte 0. That reply is legal HTTP, because a server may ignore Range, but it makes resuming impossible.

The Range header has to travel from the session to serveFile, since that is where the file size is known and the stream is opened. I pass the header as a second argument and keep the parsing in a small private function that returns a LongRange or null. Null means that the whole file is sent, so every form I do not support falls back to the present behaviour. I accept one range with an explicit start and an optional end. Suffix ranges such as "bytes=-500" and lists of ranges stay unsupported, because resuming does not need them and a multi-range reply would need a multipart body.

Take a file of 1000 bytes and the header "bytes=400-". Under the present lines the reply has status OK, reading starts at byte 0 and all 1000 bytes are sent again. Under the new lines the range becomes 400..999, the stream is positioned at 400, and the reply is 206 with Content-Range "bytes 400-999/1000". If the first read then returns 300 bytes, totalBytesRead goes from 400 to 700 and the posted progress is 70. This is the useful figure for someone watching a resumed transfer, so I start the counter at the range's first byte and keep dividing by fileSize.

A bounded range also needs an upper stop, because the file stream would otherwise run on to its end. I give progressInputStream a remaining counter that limits each read and makes read return -1 once it reaches zero. For "bytes=0-499" on the same file, that gives 500 bytes and a final progress of 50, which is correct for the whole file even though this one request is finished. Without a range, remaining starts at Long.MAX_VALUE, so an ordinary download still reads until the file stream itself ends. I keep this counter apart from totalBytesRead because one describes a position in the file and the other describes what this reply still owes.

The boundaries need care. An end past the file is clamped to the last byte, so "bytes=400-5000" behaves like "bytes=400-". An end before the start is an invalid range, and I ignore it and send the whole file. A start at or beyond the file size leaves an empty range after clamping: "bytes=1000-" becomes 1000..999, which gets 416 with Content-Range "bytes */1000". I make that check before opening the FileInputStream, so the early return leaves no stream open. An empty file has no satisfiable range, so "bytes=0-" on it also gets 416.

If-Range deserves a separate decision. A client sends it to say that the range counts only if the file still matches a validator it holds. The download reply built here carries neither an ETag nor a Last-Modified header, so I have nothing to compare with. Ignoring the range whenever If-Range is present sends the complete file, which is the safe answer. NanoHTTPD stores header names in lower case, so the lookups use "range" and "if-range".

I keep newChunkedResponse instead of switching to a fixed length. Chunked transfer is valid with 206, and Content-Range already tells the client the exact bounds and the total size. Every successful file reply also gains Accept-Ranges "bytes", so that download tools know they can resume.

Tests should pin down the body, status and Content-Range for an open range, a bounded range and an end past the file. They should also check the 416 at exactly the file size, and the full OK reply for a missing, malformed or reversed range and for a request with If-Range. One more should join bytes 0-399 with "bytes=400-" and compare the result with the source file, because an off-by-one at the seam would corrupt a resumed download without any error.

@@ -114,7 +114,10 @@
             // "/sdcard/a.txt". The prefixed string is only printed.
             val filePath = "filePath:" + uri.substringAfter("/download")
             println(filePath)
-            return serveFile(uri.substringAfter("/download"))
+            // The replies carry no validator that If-Range could match, so a conditional range is
+            // ignored and the whole file is sent.
+            val rangeHeader = session.headers["range"].takeIf { "if-range" !in session.headers }
+            return serveFile(uri.substringAfter("/download"), rangeHeader)
         }
 
         private fun handleGetRequest(session: IHTTPSession): Response {
@@ -303,19 +306,47 @@
         }
 
         /**
-         * Uses the given path as is and replies 404 when no file exists there.
+         * Reads a single range such as "bytes=500-" or "bytes=500-999". Null means the whole file
+         * is sent; an empty range means the start lies at or past the end of the file.
          */
-        private fun serveFile(filePath: String): Response {
+        private fun parseRange(rangeHeader: String?, fileSize: Long): LongRange? {
+            val match = rangeHeader?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+                ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val end = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+            if (end < start) return null
+            return start..minOf(end, fileSize - 1)
+        }
+
+        /**
+         * Uses the given path as is and replies 404 when no file exists there. A usable range
+         * gets a 206 reply with just those bytes, or 416 when it starts past the end.
+         */
+        private fun serveFile(filePath: String, rangeHeader: String?): Response {
             val file = File(filePath)
 
             if (file.exists()) {
                 val fileName = file.name
                 val fileSize = file.length()  // 获取文件的大小
+                val range = parseRange(rangeHeader, fileSize)
+                if (range != null && range.isEmpty()) {
+                    val rejected = newFixedLengthResponse(
+                        Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable"
+                    )
+                    rejected.addHeader("Content-Range", "bytes */$fileSize")
+                    return rejected
+                }
                 val fileStream = FileInputStream(file)
+                if (range != null) {
+                    fileStream.channel.position(range.first)
+                }
                 // Wraps the file stream so that every byte NanoHTTPD pulls while sending is
                 // counted. This makes the progress follow what has been handed to the socket.
                 val progressInputStream = object : InputStream() {
-                    private var totalBytesRead: Long = 0
+                    // Starts at the range's first byte, so progress is the position in the file.
+                    private var totalBytesRead: Long = range?.first ?: 0L
+                    private var remaining: Long =
+                        if (range != null) range.last - range.first + 1 else Long.MAX_VALUE
                     private val buffer = ByteArray(512 * 1024)  // 缓冲区
 
 
@@ -331,8 +362,10 @@
                     // Each successful read adds to the running total and posts the percentage on
                     // the event bus as a Long, so an event is posted for every block read.
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        val bytesRead = fileStream.read(b, off, len)
+                        if (remaining <= 0) return -1
+                        val bytesRead = fileStream.read(b, off, minOf(len.toLong(), remaining).toInt())
                         if (bytesRead != -1) {
+                            remaining -= bytesRead
                             totalBytesRead += bytesRead
                             //计算发送进度
                             val progress = (totalBytesRead * 100 / fileSize)
@@ -352,8 +385,14 @@
                 // A chunked response declares no length up front and streams the body until the
                 // wrapper's read returns -1.
                 val response = newChunkedResponse(
-                    Response.Status.OK, "application/octet-stream", progressInputStream
+                    if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK,
+                    "application/octet-stream",
+                    progressInputStream
                 )
+                response.addHeader("Accept-Ranges", "bytes")
+                if (range != null) {
+                    response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileSize")
+                }
                 // The name is quoted in the header so file names with spaces stay whole.
                 response.addHeader("Content-Disposition", "attachment; filename=\"$fileName\"")
                 return response
